When a sign-in fails with an http422 error whose body cannot be read as the expected string map, the error handler itself throws, so the user sees no message and sign-in never reaches an error state. Treat it as an ordinary login failure and report the parsing problem.

For a message starting with http422, the handler cuts off the seven-character prefix, hands the rest to Gson as a string map, stores the result in recoverPasswordParams and moves loginState to LOGIN_RECOVER_PASSWORD. Nothing guards the parse. If the text is not JSON of that shape, fromJson throws before any state is set, and the exception leaves a callback whose whole purpose is to deal with a failure. Probably nothing further up turns that into something the user can see, and it may well end in a crash.

Take http422{"email":"x"}: it gives a map with email set to x and the recover-password state, both now and afterwards. Take http422<html>: today Gson throws a JsonSyntaxException, loginState is not touched and no snackbar is posted. With the new handling the same input ends in LOGIN_ERROR with error_email_login_fail, exactly what the neighbouring branch does for messages without the prefix. I reuse that pair in the same order, since without readable details there is nothing to fill a recovery step with.

I catch JsonParseException rather than everything. It is the parent of Gson's syntax and IO exceptions, so it covers broken text as well as valid JSON of the wrong shape, while unrelated programming errors still surface. Swallowing it silently would hide a change in the server's reply format, so I send it to Crashlytics. The catch needs one more Gson import, and the comment saying that malformed JSON throws here has to go. A bare http422 leaves an empty string, for which Gson returns null instead of throwing, so that case keeps its present path.

A test should pin down both examples: the readable body still leads to LOGIN_RECOVER_PASSWORD with the parsed map, and the unreadable one returns normally, leaves recoverPasswordParams as it was, and yields LOGIN_ERROR plus the login failure message. A body with a nested object where a string belongs is worth a third case, since it is valid JSON and still fails.

@@ -33,6 +33,7 @@
 import com.ixnoto.viewer.onboarding.pages.OnboardingWelcomeFragment
 import com.ixnoto.viewer.profile.views.CoverAvatarView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.comment.ui.ConsumerAdapter as CommentEventType
 import app.comment.ui.PhotoCommentsViewModel
 import app.core.AppGlobals
@@ -210,12 +211,20 @@
                         if(message != null && message.startsWith("http422")) {
                             // Drops the seven characters of the prefix and parses the rest as a
                             // string map into recoverPasswordParams. For example,
-                            // http422{"email":"a@b"} gives {email=a@b}; malformed JSON makes Gson
-                            // throw here.
+                            // http422{"email":"a@b"} gives {email=a@b}.
                             val json = message.substring(7)
                             val type = StringMapTypeToken().type
-                            viewModel.recoverPasswordParams = Gson().fromJson(json, type)
-                            viewModel.loginState.setValue(LoginState.LOGIN_RECOVER_PASSWORD)
+                            try {
+                                viewModel.recoverPasswordParams = Gson().fromJson(json, type)
+                                viewModel.loginState.setValue(LoginState.LOGIN_RECOVER_PASSWORD)
+                            } catch (e: JsonParseException) {
+                                // Without readable details there is nothing to recover with, so
+                                // the user gets the plain login failure; the parse error is
+                                // recorded because it points to an unexpected reply format.
+                                FirebaseCrashlytics.getInstance().recordException(e)
+                                viewModel.loginState.setValue(LoginState.LOGIN_ERROR)
+                                viewModel.messageEvent.setValue(SnackbarMessage(R.string.error_email_login_fail, 1))
+                            }
                         } else {
                             viewModel.loginState.setValue(LoginState.LOGIN_ERROR)
                             viewModel.messageEvent.setValue(SnackbarMessage(R.string.error_email_login_fail, 1))
